Tracks can only be handed to the temporary list by starting them at once, so choosing something to hear next cuts off whatever is playing. Callers should be able to call playNext with a list of tracks, have them added to the temporary list without interrupting playback, and get a result code back. Playing a track or a list directly must keep behaving as it does now.

playMusicList does two jobs in one run: it gets the given tracks into the temporary list, then it calls play on the player with that list and posInView. Nothing stands between the two, so any caller that reaches the end has also asked the player to start. playMusic goes the same way, because it returns playMusicList(musics, 0). A listener who wants a song to come up later can therefore only have it now, at the cost of the current one.

The adding half is what I want to reuse, so I keep the body in one place and let a boolean decide whether it goes on to the player. playMusicList becomes a thin call with startNow true, and playNext is the same call with position 0 and startNow false. Writing playNext as a separate method with its own input checks and its own way of adding tracks would leave two versions of one rule to drift apart. Callers also read better with a named method than with a bare true or false, so the flag stays on a private method.

The early return sits directly before the play call, so the player request is the one thing skipped. The log line just above still runs for playNext, which is harmless. For the result I use resultQueued, whose name already says what happened. On the playing path it means that playback began at index 0, so the two meanings have to be spelled out: playNext documents its own, and the comment by the final returns is limited to the case where playback was requested. playNext does not consult found, so it reports resultQueued even if the lookup misses the track.

Take a list with one track that is found after being added. Today playMusicList calls play and returns resultStarted (4), and it does exactly that afterwards. The same list given to playNext returns resultQueued (5) with no call to play. An empty list fails the first condition in both cases and never gets as far as the player. The SD card check also applies to playNext when AppConfig.isDefaultEnabled() is true; I accept that, since adding tracks that cannot be read is of little use. PlayController calls playMusic and replaceAndPlay with the same arguments as before, and neither signature changes.

Two things still have to be checked. The shared body should place tracks right behind the current one when the list has entries, and the player probably reads the live temporary list, so that it notices the additions; if it holds a copy, they would only be heard after the next play request. If nothing is playing, playNext starts nothing, which is intended. A test should pin down that playNext returns resultQueued and never calls play, that the tracks are in the temporary list afterwards, and that playMusicList still calls play once and returns resultStarted for a track that is found.

@@ -40,6 +40,23 @@
    }
 
    public static int playMusicList(List<Music> musics, int pos){
+      return addToTemporaryList(musics, pos, true);
+   }
+
+   /**
+    * Adds the tracks to the temporary list without starting them: right after the current track, or
+    * at the end if the list is empty. The input checks are those of playMusicList with position 0.
+    * Here resultQueued (5) means the tracks were handed to the list and playback was left alone.
+    */
+   public static int playNext(List<Music> musics){
+      return addToTemporaryList(musics, 0, false);
+   }
+
+   /**
+    * The shared path of playMusicList and playNext. With startNow false the tracks are only added
+    * and the player is not asked to play.
+    */
+   private static int addToTemporaryList(List<Music> musics, int pos, boolean startNow){
       if(musics != null && musics.size() != 0) {
          // The SD card is only checked when AppConfig.isDefaultEnabled() is true; otherwise
          // playback goes ahead without it.
@@ -116,12 +133,17 @@
 
          KwLogger.info("PlayMusicHelper", "music is2496 = " + music2496 + ",music name = " + musicName + ",music ext = false");
 
+         // playNext stops here, so the track that is playing now is not interrupted.
+         if(!startNow) {
+            return resultQueued;
+         }
+
          // The whole temporary list is handed to the player, so playback continues past the
          // requested track.
          ServiceLocator.getPlayer().play(playList, posInView);
 
-         // resultStarted (4) means the requested track was found and started; resultQueued (5)
-         // means playback began at index 0 instead.
+         // Once playback was requested, resultStarted (4) means the requested track was found and
+         // started; resultQueued (5) means playback began at index 0 instead.
          if(found) {
             return resultStarted;
          }
